The bad-query test never checks that the client still answers correctly on its original service after the malformed and blank queries. Its only check comes after switching services, and it looks only at the tail of the Erie answer. The test should pin down both complete answers.

In badQueriesLeaveItWorkingAndThePortBoxSwitchesService the client first runs "from CityTemp", wrapped in TestUtil.output, and then a blank query. Neither result is looked at. The next thing checked is a query sent after portBox has been pointed at otherPort. So the claim in the test's name, that bad queries leave the client working, is only tested against a different service reached after a switch. If a bad query left the first connection or the client's state broken, and the switch happened to rebuild what it needs, the test would still pass. The check itself is also loose. text.endsWith("\nErie\t\n") accepts an answer with a wrong header, or with extra rows before Erie, as long as the last row is Erie.

I want to close both gaps. Right after the two bad queries, and before touching portBox, I run "select name from CityTemp" on the original port. I require the whole text to be the standard header followed by the Pittsburgh and Boston rows. After the switch, I require the whole text to be the header followed by Erie and nothing else. I could copy the header pattern from the first test a second and third time. A single constant, PLAIN_HEAD, holding "Service Time: \\S+\tComplete: true\n", is better, and the first test's plain-query assertion uses it as well. That keeps all three checks agreeing on what a complete plain answer starts with. The first test's check stays exactly as strict as it is now.

The row format comes from what the file already expects. The name, temp query yields "Pittsburgh\t<temp>\t\n" rows in Pittsburgh, Boston order. The existing Erie check shows that a name-only row is the name followed by "\t\n". So on the first port the expected text matches PLAIN_HEAD + "Pittsburgh\t\nBoston\t\n".

As an example, suppose the service after the switch returned "Service Time: 3\tComplete: false\nPittsburgh\t\nErie\t\n". Today that passes, because it ends in "\nErie\t\n". With the new check it fails on both the Complete flag and the extra row. A correct answer, "Service Time: 3\tComplete: true\nErie\t\n", passes both the old check and the new one. The switch comment now says the whole answer must be Erie alone, to match the stricter check.

@@ -44,11 +44,14 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** The first line of every complete plain result, before its rows. */
+    static final String PLAIN_HEAD = "Service Time: \\S+\tComplete: true\n";
+
     @Test
     public void executesPlainAndPostedQueriesAndStops() throws Exception {
         GenericClient client = new GenericClient("127.0.0.1", Integer.parseInt(port));
         String text = run(client, "select name, temp from CityTemp");
-        assertTrue(text, text.matches("Service Time: \\S+\tComplete: true\nPittsburgh\t[0-9.]+\t\nBoston\t[0-9.]+\t\n"));
+        assertTrue(text, text.matches(PLAIN_HEAD + "Pittsburgh\t[0-9.]+\t\nBoston\t[0-9.]+\t\n"));
 
         text = run(client, "select temp from CityTemp where name = \"Pittsburgh\" execInterval 1");
         assertTrue(text, text.matches("(?s)Posted Query: \\d+\nLocal Time: .*"));
@@ -69,10 +72,14 @@
         GenericClient client = new GenericClient("127.0.0.1", Integer.parseInt(port));
         TestUtil.output(() -> run(client, "from CityTemp"));
         run(client, " ");
-        // Selecting the other port points later queries at the Erie-only service, so the last row
-        // must be Erie.
+        // After both bad queries a good one against the same service must still give the full
+        // answer, so any harm they do cannot be hidden by the switch of service below.
+        String text = run(client, "select name from CityTemp");
+        assertTrue(text, text.matches(PLAIN_HEAD + "Pittsburgh\t\nBoston\t\n"));
+        // Selecting the other port points later queries at the Erie-only service, so the whole
+        // answer must be Erie alone.
         client.portBox.setSelectedItem(otherPort);
-        String text = run(client, "select name from CityTemp");
-        assertTrue(text, text.endsWith("\nErie\t\n"));
+        text = run(client, "select name from CityTemp");
+        assertTrue(text, text.matches(PLAIN_HEAD + "Erie\t\n"));
     }
 }
